The sweets introduction screen reacts to every tab selection the tab bar reports, for as long as it is still on screen. Until the host actually switches scenes, a second tap, or a selection reported again on a later frame, plays the tab sound again and replaces the scene already requested with a new one. The user can hear a doubled click or end up somewhere other than the tab they first tapped. Only the first selection of tab 1, 3, 4 or 5 should count. Later selections before leaving should be silent and ignored, while the tab bar and background keep updating as now.

Each frame, `scene_update` passes the touch to the recipe background and then asks `_screenTab.update` which tab is selected. There are four separate `if` blocks. For 1, 3, 4 and 5, each one plays `R.raw.tabbar_select` and assigns a fresh scene to `_changeScene`: `SceneGame`, `SceneShop`, `SceneHelp` or `SceneOsusume1`. Tab 2 is this scene, so it matches none of the blocks, as the comment in `scene_boot` says.

Nothing remembers that a change has already been asked for. The base class probably acts on `_changeScene` only after the current update returns, and possibly only after a transition. Until then this scene keeps getting updates with live touch data. If the tab bar reports a selection on two frames, the sound plays twice. That can happen with a quick second tap, or on another tab, or because the bar reports the selection again while the finger is still down. The second assignment also overwrites the first scene object. The scene that ends up opening is whichever tab was reported last, not the one the user first picked.

Two frames show the effect. Suppose the bar returns 3 and then 4 before the switch happens. With the current lines, the first frame plays the sound and sets `_changeScene` to a new `SceneShop`. The second frame plays the sound again and sets it to a new `SceneHelp`, so help opens. With the new lines, the first frame plays the sound and requests `SceneShop`. The second frame still calls `_screenTab.update`, but its result is ignored: no sound, and the shop request stands. When the bar returns 0 or 2, neither version does anything, because no tab scene matches.

The fix is a private flag, `_leaving`, set at the moment a scene is requested. It is checked right after the tab bar has been updated. I considered skipping `_screenTab.update` altogether once leaving. I rejected it because the bar probably runs its own press or highlight animation from `scene_total_runtime`, and freezing it mid-press would look broken during the transition. So the call stays, and only its return value is thrown away while `_leaving` is true. The background update above it also stays exactly as it is. This task is about tab selections only, and I do not want to change how the recipe view reacts to touches.

I also considered reading `_changeScene` itself instead of adding a flag, treating a non-null value as "already leaving". That depends on how the base class clears or consumes the field, which I would still have to check. It could reset the field to null before the switch actually completes, which would reopen the window. A flag that this scene owns says exactly what I mean, and it does not depend on that behaviour.

While touching the branches, I fold the four copies of "play sound, assign scene" into one place. A private helper, `createTabScene`, maps a tab number to a new scene and returns null for anything else, including 2. `scene_update` then plays the sound, assigns `_changeScene` and sets `_leaving` once, when the helper returns a scene. Without this, the lock would need repeating in four blocks, and a fifth tab added later could easily miss it. The helper returns `Iscene`, which is already imported. The four scene classes are assigned to `_changeScene` today, so they are probably subclasses of it like this one. Each tab still yields a new instance of the same class it yields now, and the Japanese comments naming each destination move with their cases.

`scene_boot` clears `_leaving` right after it builds the new tab bar. A freshly booted screen has not asked to go anywhere, so it should take input again. The field starts false, so this changes nothing on the normal first boot. It only matters if the host ever boots the same instance again, which I think is unlikely but cheap to cover. The comment about tab 2 stays true: the helper's default case returns null for it.

I leave `scene_pause` and `scene_resume` alone. If the app is paused between the tap and the switch, the request is still in `_changeScene`. Keeping `_leaving` set means the user cannot queue a second one after resuming, which is what the task wants. `scene_destroy` needs nothing, since the flag holds no resources.

Within one frame nothing changes. `select` is a single int, so at most one branch could match before and at most one scene is created now. The order inside that frame also stays the same: the sound plays first, then the scene is assigned. The one new early return happens only after the tab bar has been updated, and nothing follows the tab handling in the method, so no other work is skipped.

Callers create this scene with `new SceneRecipi()` from the game, help and shop scenes, and a screens test lists the class among the five screens. The constructor and the public scene methods keep their signatures, so all of that still compiles. The only visible difference is on this screen: after the first valid tab, later tabs are silent and ignored until the switch happens.

The file's header comment says every update plays a sound and requests a scene for tabs 1, 3, 4 and 5. That stops being true, so I reword it to say that only the first such selection does this and later ones on the same screen are ignored. The comment in `scene_update` about the background and the tab bar reading the same touch fields on each frame is still accurate, since both calls remain in that order.

A test should boot the scene with stub parts, or drive `scene_update` through a tab bar that returns a chosen sequence. It should check that 3 followed by 4 leaves a `SceneShop` in `_changeScene`, with the sound played once. It should check that 2 and 0 leave `_changeScene` untouched. It should also check that after a selection, the tab bar's update is still called on the following frames.

@@ -1,7 +1,9 @@
 /*
  * Shows the sweets introduction screen. Each update first passes the touch to the recipe
- * background, then reads the tab bar and, for tabs 1, 3, 4 and 5, plays a sound and requests the
- * matching scene. Pause saves player data, and resume sets the host activity's view flags and
+ * background, then reads the tab bar and, for the first of tabs 1, 3, 4 and 5 chosen, plays a
+ * sound and requests the matching scene. Later tab selections on this screen are ignored, so the
+ * request is neither repeated nor replaced before the switch. Pause saves player data, and resume
+ * sets the host activity's view flags and
  * reloads player data before the base resume.
  */
 package jp.belranex.GAME;
@@ -40,6 +42,9 @@
 		_screenTab = new ScreenTab();
 		// Tab number 2 marks this scene, so select 2 is ignored in update.
 		_screenTab.create(rh,100,2);
+		
+		// A freshly booted screen has not requested any scene change yet.
+		_leaving = false;
 	}
 	
 	
@@ -66,32 +71,50 @@
 		_recipi.update(rh, scene_total_runtime,_touch,_tx,_ty);
 		
 		//選択画面
+		// The tab bar keeps updating so its own animation continues while leaving.
 		final int select = _screenTab.update(scene_total_runtime,_touch,_tx,_ty);
-		// ゲームに戻す
-		if(1 == select) {
+		
+		// Once a scene change is requested, further tab selections are ignored.
+		if(_leaving) {
+			return;
+		}
+		
+		final Iscene next = createTabScene(select);
+		if(null != next) {
 			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneGame();
-		}
-	
-		// ショップを開く
-		if(3 == select) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneShop();
-		}
-		// ヘルプを開く
-		if(4 == select) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneHelp();
-		}
-		// おすすめを開く
-		if(5 == select) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneOsusume1();
+			_changeScene = next;
+			_leaving = true;
 		}
 		
 	
 	}
 	
+	
+	//########################################################################################
+	// タブ番号から移動先の画面を作成
+	//########################################################################################
+	/**
+	 * Returns a new scene for the selected tab, or null when the selection does not leave this
+	 * screen. Any value other than 1, 3, 4 and 5, including 2 for this scene, gives null.
+	 */
+	private Iscene createTabScene(int select) {
+		switch(select) {
+		// ゲームに戻す
+		case 1:
+			return new SceneGame();
+		// ショップを開く
+		case 3:
+			return new SceneShop();
+		// ヘルプを開く
+		case 4:
+			return new SceneHelp();
+		// おすすめを開く
+		case 5:
+			return new SceneOsusume1();
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Here the base pause runs before the save, while resume loads data before the base resume.
@@ -121,4 +144,6 @@
 	
 	private RecipiBackground _recipi = null;
 	private ScreenTab _screenTab = null;
+	// True once a tab has requested a scene change from this screen.
+	private boolean _leaving = false;
 }
